The password-recovery lookup sends the phone number almost exactly as the user typed it. Spaces, dashes, dots or brackets typed inside the number go to the server. A number entered in international form, with "+" and the selected country's phone code in front, gets that code added a second time. For 886 it misses the local-form rule entirely. When no country is selected, a null phone code is still handed to the join helper. The account sent should be one clean number in the form the selected country expects, so that a correct number finds its account.

Today fetchForgetPwInfo builds the request account inline. It reads selectedCountryCode, lowercases its phone code with Locale.ROOT, and compares the result with "886". When they match, it puts back a leading zero on a number that starts with "9" but not with "09". In every other case it calls StringJoin.join with a new StringBuilder, the raw phone code and the typed account. The account itself is never cleaned. Whatever characters the user typed reach ApiClient.getForgetPwInfo as fullAccount.

That causes three concrete problems. Separators survive: "912-345-678" under 886 becomes "0912-345-678", and "0912 345 678" is sent with its spaces. An international entry does not match the local-number test: "+886 912 345 678" neither starts with "9" nor with "09", so it is sent unchanged, spaces and all. Under any other code, "+852…" typed with 852 selected is joined onto "852" a second time. Finally, with no selection the existing comment admits that a null code goes to StringJoin.join. How that helper treats null still has to be checked; at best it is leaning on behaviour nobody wrote down.

I want the whole account rule in one method of its own, buildFullAccount, so fetchForgetPwInfo shrinks to a single call and the rule can be exercised without a fragment, context or coroutine scope. Keeping it public also lets a test set selectedCountryCode, feed typed strings in and compare the result directly. The alternative the code itself hints at is simply adding more branches inside fetchForgetPwInfo. That would leave the rule untestable apart from a live request and make the already-long method harder to follow.

The method works in a fixed order. First a small static helper, stripSeparators, drops whitespace, '-', '.', '(' and ')' from the typed account. Then, if there is no selected code, the cleaned number is returned on its own and StringJoin.join is not reached at all. Otherwise I compute the code's digits by dropping one leading "+" from the raw code. The typed number sheds a copied prefix only when it begins with "+" followed by exactly those digits and something is left after them. I tie this to the "+" deliberately. Matching bare digits would wrongly eat the start of a local number that happens to begin with the same digits as the country code.

After that the existing rules apply unchanged to the cleaned number. The 886 comparison still uses the lowercased raw code, now against a named constant LOCAL_PHONE_CODE, and still restores the leading zero. The other path still joins the raw phone code, not the stripped digits, so the prefix the server receives keeps whatever form getPhoneCode returns. I do not want to alter what the server is sent for codes that include a "+". A selected code of "+886" therefore still takes the joining path, as it does today.

Worked through: with 886 selected, "+886 912 345 678" is sent unchanged today. After the change it is cleaned to "+886912345678", loses "+886" to give "912345678", and becomes "0912345678". With 852 selected, "+852 9123 4567" is joined today as "852+852 9123 4567". After the change it becomes "91234567" and is joined to "85291234567". A plain "0912345678" under 886 is the same before and after.

Edge cases: a lone "+886" typed with 886 selected keeps its plus, because nothing follows the code. It ends up sent as "+886", as today, and the server answers as it already does. A "+" followed by a different country's code is left alone and joined as before, apart from the separators. An empty phone code never counts as a prefix, because the digits must be non-empty. The join then behaves as before on the cleaned text.

Around the change, the error callback keeps receiving the account exactly as typed. The comment near it, saying the request carries the rebuilt fullAccount, stays true. submitEnabled is still posted false before the context check, as its comment says. The old comment about a null code reaching StringJoin.join goes away with the branch it described, and the class header now names the new method as the place the account is built.

A test should pin down the cases above. It should check separator stripping under 886 and under another code, and removal of a "+"-prefixed copy of the selected code. It should confirm that a bare-digit prefix is not removed. It should cover the lone "+886", the return of the cleaned account when selectedCountryCode is null or its phone code is null, and that a raw code like "+852" is still what gets joined in front.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the password-recovery screen and sends its account lookup.
- * selectedCountryCode, set by ForgetPwCountryCodeAdapter, decides how fetchForgetPwInfo builds the
- * account it passes to ApiClient.getForgetPwInfo. forgetPwInfo and phoneCode are the values
+ * selectedCountryCode, set by ForgetPwCountryCodeAdapter, decides how buildFullAccount turns the
+ * typed account into the one fetchForgetPwInfo passes to ApiClient.getForgetPwInfo. forgetPwInfo and
+ * phoneCode are the values
  * ForgetPwInfoCallback reacts to. loadData returns every field to its starting value.
  */
 package app.ui.callbacks;
@@ -37,6 +38,10 @@
      */
     public final MutableLiveData submitEnabled = new MutableLiveData(Boolean.TRUE);
     public final MutableLiveData phoneCode = new MutableLiveData();
+    /**
+     * Phone code whose numbers are sent in local form instead of with the code in front.
+     */
+    private static final String LOCAL_PHONE_CODE = "886";
 
     public ForgetPwViewModel(ApiClient repository) {
         super(repository);
@@ -51,29 +56,38 @@
         this.selectedCountryCode = null;
     }
 
+    /**
+     * Turns the account as typed into the account sent to ApiClient.getForgetPwInfo. Whitespace,
+     * dashes, dots and brackets are dropped, and a copy of the selected phone code typed after a
+     * leading "+" is not sent twice. For the phone code 886 the number is sent in local form; for
+     * any other code the raw phone code is joined in front. With no phone code selected the cleaned
+     * account is sent alone.
+     */
+    public final String buildFullAccount(String account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        String number = stripSeparators(account);
+        APIDataNewCountryCode.NewCountryCodeItem selected = this.selectedCountryCode;
+        String rawCode = selected != null ? selected.getPhoneCode() : null;
+        if (rawCode == null) {
+            return number;
+        }
+        String digits = rawCode.startsWith("+") ? rawCode.substring(1) : rawCode;
+        if (number.startsWith("+") && !digits.isEmpty() && number.startsWith(digits, 1)
+                && number.length() > 1 + digits.length()) {
+            number = number.substring(1 + digits.length());
+        }
+        if (Intrinsics.areEqual(rawCode.toLowerCase(Locale.ROOT), LOCAL_PHONE_CODE)) {
+            // Local numbers typed without their leading zero get it back
+            return number.startsWith("09") || !number.startsWith("9") ? number : "0".concat(number);
+        }
+        return StringJoin.join(new StringBuilder(), rawCode, number);
+    }
+
     public final void fetchForgetPwInfo(BaseViewModelFragment viewModelFragment, String account) {
         // Disabling comes before the context check, so with no context no request goes out and
         // submitEnabled stays false.
         this.submitEnabled.postValue(Boolean.FALSE);
-        APIDataNewCountryCode.NewCountryCodeItem selected = this.selectedCountryCode;
-        String rawCode;
-        String code;
-        if (selected != null && (rawCode = selected.getPhoneCode()) != null) {
-            code = rawCode.toLowerCase(Locale.ROOT);
-        } else {
-            code = null;
-        }
-        String fullAccount;
-        // Only the phone code 886 takes the local-number path. With no selection the code is null,
-        // and the else branch passes a null code to StringJoin.join.
-        if (Intrinsics.areEqual(code, "886")) {
-            // Local numbers typed without their leading zero get it back
-            fullAccount = account.startsWith("09") || !account.startsWith("9") ? account : "0".concat(account);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            APIDataNewCountryCode.NewCountryCodeItem current = this.selectedCountryCode;
-            fullAccount = StringJoin.join(builder, current != null ? current.getPhoneCode() : null, account);
-        }
+        String fullAccount = buildFullAccount(account);
         Context context = viewModelFragment.getContext();
         if (context != null) {
             this.loading.postValue(Boolean.TRUE);
@@ -85,4 +99,15 @@
             ApiClient.getForgetPwInfo(this.repository, context, scope, resultCallback, errorCallback, fullAccount);
         }
     }
+
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
